When a folder is opened while the previous folder is still being scanned, the old scan can still deliver its listing after the new scan starts. The list then shows the old folder's contents under the new folder. Only the latest scan's result should ever fill the list.

Today every scan reports to one shared main-looper handler, `mHandler`. Before starting a new scan, `browse` sets `cancel` on the previous `DirectoryScanner` and calls `removeMessages` for `MESSAGE_SHOW_DIRECTORY_CONTENTS`. That only drops a result that is already queued. The scanner runs on its own thread and probably checks `cancel` only at certain points. If it has passed its last check, it can post its result just after `removeMessages` has run. Nothing then tells that message apart from the new scan's message, and `show` fills the adapter with it.

Take `browse(a)` followed quickly by `browse(b)`, where the scan of a posts after the cleanup. Now `mCurrent` is b, but a's listing is shown. It may arrive after b's listing and overwrite it. It may also arrive first and be replaced a moment later. Tapping an entry then opens a's children while Back walks up from b.

The message itself carries nothing that identifies the scan that sent it. What does differ is its target handler. So I give each scan its own main-looper handler, created in `browse` and stored in `mHandler`. A message is shown only if its handler is still the current `mHandler`. The old scan's late result then reaches a handler that has been replaced and is ignored.

I keep the cancel flag and the `removeMessages` call on the previous handler. The flag still stops needless scanning, and the queued result is still dropped early. A generation counter would also work, but comparing handler identity needs no extra state and cannot drift out of step with the scan it guards.

`mHandler` becomes non-final and starts null, so `browse` checks it before `removeMessages`. The scanner still gets exactly the handler created for it. After `onDestroyView`, a late result from the current handler still meets a null `mAdapter` and changes nothing. A recreated view calls `browse`, which installs a fresh handler, so a scan started before destruction can no longer fill the new view either.

A test should start a scan of one folder, then browse another. It should deliver the first scan's message afterwards and check that the list keeps the second folder's entries. It should also check that a result from the current handler is still shown.

@@ -63,16 +63,10 @@
     private DirectoryScanner mScanner;
     private IconifiedTextListAdapter mAdapter;
     /**
-     * Bound to the main looper, so scan results posted from the scanner's thread are applied on
-     * the UI thread.
+     * The handler of the latest scan, bound to the main looper, so scan results posted from the
+     * scanner's thread are applied on the UI thread. Each scan gets its own handler.
      */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == DirectoryScanner.MESSAGE_SHOW_DIRECTORY_CONTENTS)
-                show((DirectoryContents) msg.obj);
-        }
-    };
+    private Handler mHandler;
 
     @Nullable
     @Override
@@ -100,10 +94,19 @@
     protected void browse(File folder) {
         mCurrent = folder;
         // The cancel flag asks the previous scan to stop, and removeMessages drops any result it
-        // has already queued, so an old folder's listing does not land over the new one.
+        // has already queued; a result it posts later reaches a handler that is no longer current
+        // and is ignored, so an old folder's listing does not land over the new one.
         if (mScanner != null)
             mScanner.cancel = true;
-        mHandler.removeMessages(DirectoryScanner.MESSAGE_SHOW_DIRECTORY_CONTENTS);
+        if (mHandler != null)
+            mHandler.removeMessages(DirectoryScanner.MESSAGE_SHOW_DIRECTORY_CONTENTS);
+        mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == DirectoryScanner.MESSAGE_SHOW_DIRECTORY_CONTENTS && this == mHandler)
+                    show((DirectoryContents) msg.obj);
+            }
+        };
         // requireContext throws when the fragment is detached, so browse must run while the
         // fragment is attached.
         mScanner = new DirectoryScanner(folder, requireContext(), mHandler, mMimeTypes, "", false, false);
